When a summary storage request is missing several of its own required strings, the validation reports only the first one. For example, a caller that leaves out the whole identity code learns about the root, fixes it, and only then hears about the extension. Validation should check all five document fields every time. The exception that is thrown should stay the same as today, but it should also carry the failures of the other fields. Callers also need a way to list which of these fields are missing without catching an exception.

Today ensureThatKoosteDtoIsValid first calls the parent check. It then makes five calls to KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank, one per added field, with the field name as the label. The inline comment states the consequence plainly: if one call throws, the later ones never run, so only the first missing field is reported. The cause is simply that the five checks are independent statements with no handling between them. The first exception leaves the method, and nothing records what the remaining checks would have said.

This matters for how the class is used. A stub reads the request from JSON and calls ensureThatKoosteDtoIsValid. The example client and a client test both build requests that set the CDA XML, the identifier, the set id and the identity code extension, but never the root. Such a request fails on the root today. If the extension were also left out, that would only show up after the root was fixed. Reporting every failing field at once saves those round trips and makes the error useful to whoever assembles the request.

The key constraint is that I cannot safely build a new InvalidKoosteDtoException with a combined message, because I don't know its constructors. The validator builds the exceptions and owns their texts. What I can rely on is standard Throwable behaviour. I catch each failure, keep the first one, and attach every later one to it with addSuppressed. The thrown object is then exactly the exception that is thrown today: same type, same message, same label. Anything that inspects the message keeps working, and the extra failures come along in getSuppressed and in printed stack traces. This relies on the validator declaring InvalidKoosteDtoException, which it probably does, since the current method declares it for precisely these calls.

To avoid writing five try blocks, I pair the field names with the values. A private static array holds the five names in field order. A private method returns the current five values in that same order, and the validation loops over both. Both live in this class next to each other, so keeping them in step is a local matter. The names are the same literals used as labels today, so every message text stays identical. A static array is not part of the serialized form for JAXB, Java serialization or a bean-style JSON mapper. The private value method has no get prefix, so it does not become a property either.

For callers who want the list rather than an exception, I add a public method that returns the names of the failing added fields in field order. I considered reimplementing the null, empty and blank test inline, but that would create a second definition of "blank" that could drift from the validator. Instead the method calls the same validator per field and records the name when it throws. The method is deliberately not named like a getter, so JAXB and a JSON mapper will not treat it as a bean property and add a field to the wire format. It does not run the parent checks, and its comment says so: an empty list does not mean the whole request is valid.

The order of checking stays as it is. The parent checks still run first and still throw straight through. If an inherited field is missing, the five added fields are not examined, just as now. I keep that on purpose. Collecting the parent failures would mean changing the parent, and it would alter which exception a caller gets first. Among the five added fields, the thrown exception is still the one for the earliest failing field in field order.

Take the request the example client builds: four strings set, the root left null, and the parent fields presumably valid. Today validation throws the validator's exception labelled tallennettavanAsiakirjanHenkilotunnusRoot. After the change it throws that same exception with no suppressed entries, because every other field passes. The new listing method returns a list holding only tallennettavanAsiakirjanHenkilotunnusRoot. Now take a request with valid parent fields and none of the five strings set. Today the exception is labelled tallennettavaAsiakirjaCdaXml and that is all. After the change it is the same exception, now carrying four suppressed exceptions labelled in order for the identifier, the set id, the root and the extension. The listing returns all five names.

There are some edge cases. If the validator ever built exceptions with suppression disabled, addSuppressed would silently drop the extras. The first failure would still be thrown, so nothing gets worse than today. Any other exception type thrown by the validator is not caught and propagates exactly as before. The listing method returns a fresh ArrayList on each call, so callers may modify it without touching the request. Calling either method has no side effects on the fields.

The header comment needs updating, because it says the method requires the five strings but not that all of them are checked and reported. The inline comment about later checks not running becomes false and has to be rewritten. The comment saying parent checks run first stays true. The new imports are java.util.ArrayList and java.util.List. Nothing that callers pass today changes meaning. The setters and getters are untouched, so the JSON the stub reads and the XML shape remain the same.

A test should pin down four things. First, the example-style request still throws with the root label and has an empty getSuppressed array. Second, a request missing all five added fields throws the CDA XML failure with four suppressed failures, in field order. Third, a request whose parent fields are invalid still throws the parent's exception without looking at the five fields. Fourth, the listing method returns exactly the missing names, in order, for both a partly filled and a complete request. For the complete request that is an empty list.

@@ -2,13 +2,16 @@
  * Request to store the summaries of one document. It adds the document's CDA XML, identifier, set
  * id, and the root and extension of the personal identity code to the fields it inherits. Before
  * the request is used, ensureThatKoosteDtoIsValid runs the parent checks and then requires each of
- * the five added strings.
+ * the five added strings. All five are checked and every failing one is reported. The failing ones
+ * can also be listed without an exception.
  */
 package fi.dorritra.kanta.koostekanta.rajapinnat.dto;
 
 import fi.dorritra.kanta.koostekanta.rajapinnat.dto.abstraktit.AbstractKoosteidenTallennusKorvausPrimaryRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +22,18 @@
 public final class TallennaKoosteetRequest extends AbstractKoosteidenTallennusKorvausPrimaryRequest
 		implements Serializable {
 	private static final long serialVersionUID = 7715601641283289754L;
+
+	/**
+	 * Names of the fields this class adds, in field order. They are used as labels in validation
+	 * errors and must stay in step with omatPakollisetArvot.
+	 */
+	private static final String[] OMAT_PAKOLLISET_KENTAT = {
+			"tallennettavaAsiakirjaCdaXml",
+			"tallennettavanAsiakirjanTunnus",
+			"tallennettavanAsiakirjanSetId",
+			"tallennettavanAsiakirjanHenkilotunnusRoot",
+			"tallennettavanAsiakirjanHenkilotunnusExtension"
+	};
 
 	/**
 	 * The document content as CDA XML text, carried as one string.
@@ -74,6 +89,19 @@
 	}
 
 	/**
+	 * Current values of the fields this class adds, in the same order as OMAT_PAKOLLISET_KENTAT.
+	 */
+	private String[] omatPakollisetArvot() {
+		return new String[] {
+				tallennettavaAsiakirjaCdaXml,
+				tallennettavanAsiakirjanTunnus,
+				tallennettavanAsiakirjanSetId,
+				tallennettavanAsiakirjanHenkilotunnusRoot,
+				tallennettavanAsiakirjanHenkilotunnusExtension
+		};
+	}
+
+	/**
 	 * Public no-argument constructor, needed by JAXB and other bean-style instantiation.
 	 */
 	public TallennaKoosteetRequest() {
@@ -85,12 +113,42 @@
 		// Parent checks run first, so a missing inherited field is reported before any of the five
 		// below.
 		super.ensureThatKoosteDtoIsValid();
-		// Checks run in field order, and each passes the field name as the label. If one throws,
-		// the later checks do not run, so only the first missing field is reported.
-		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(tallennettavaAsiakirjaCdaXml, "tallennettavaAsiakirjaCdaXml");
-		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(tallennettavanAsiakirjanTunnus, "tallennettavanAsiakirjanTunnus");
-		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(tallennettavanAsiakirjanSetId, "tallennettavanAsiakirjanSetId");
-		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(tallennettavanAsiakirjanHenkilotunnusRoot, "tallennettavanAsiakirjanHenkilotunnusRoot");
-		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(tallennettavanAsiakirjanHenkilotunnusExtension, "tallennettavanAsiakirjanHenkilotunnusExtension");
+		// Checks run in field order, and each passes the field name as the label. Every field is
+		// checked: the first failure is thrown, and the failures of later fields are attached to it
+		// as suppressed exceptions, so all missing fields are reported at once.
+		String[] arvot = omatPakollisetArvot();
+		InvalidKoosteDtoException ensimmainen = null;
+		for (int i = 0; i < OMAT_PAKOLLISET_KENTAT.length; i++) {
+			try {
+				KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(arvot[i], OMAT_PAKOLLISET_KENTAT[i]);
+			} catch (InvalidKoosteDtoException e) {
+				if (ensimmainen == null) {
+					ensimmainen = e;
+				} else {
+					ensimmainen.addSuppressed(e);
+				}
+			}
+		}
+		if (ensimmainen != null) {
+			throw ensimmainen;
+		}
+	}
+
+	/**
+	 * Lists, in field order, the names of the fields added by this class that the validation
+	 * rejects. Nothing is thrown and the parent checks are not run, so an empty list does not mean
+	 * that the whole request is valid.
+	 */
+	public List<String> puuttuvatOmatKentat() {
+		String[] arvot = omatPakollisetArvot();
+		List<String> puuttuvat = new ArrayList<String>();
+		for (int i = 0; i < OMAT_PAKOLLISET_KENTAT.length; i++) {
+			try {
+				KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(arvot[i], OMAT_PAKOLLISET_KENTAT[i]);
+			} catch (InvalidKoosteDtoException e) {
+				puuttuvat.add(OMAT_PAKOLLISET_KENTAT[i]);
+			}
+		}
+		return puuttuvat;
 	}
 }
